When the week strip skips weekends, it always leaves out Saturday and Sunday. Where the weekend is Friday and Saturday, people lose a working Sunday and get a free Friday instead, so the five-day week is of little use to them. Let a setting named `weekendstartday` say on which day the two-day weekend begins, from 0 for Sunday to 6 for Saturday, with other numbers wrapping round the week. Both earlier and later days in the strip must follow it. Without the setting, Saturday and Sunday stay the days left out.

`getStartDateForRow` decides which date each row of the strip gets. When `isSkipWeekends` is true it walks day by day away from `startDate`, forwards for rows at or past `additionalViewsPerSide` and backwards for the rows before it, and only counts a step when the day is not a weekend day. That test is written out in both loops as `dayOfWeek == 6 || dayOfWeek == 0`, so Saturday and Sunday are fixed in the code and nothing a user configures can move them.

The effect is easy to follow with a Friday and Saturday weekend. Take a `startDate` that is a Thursday and the row one ahead. `dayOfWeek` starts at 5, the present test says Friday is not a weekend day, `inAdvance` drops to 0 and `dayOffset` is 1, so the next column is Friday. Going back from a Sunday by one row, the walk starts at 6, passes Saturday and counts Friday, which gives -2. In both directions a day off lands in a working week, and further ahead the working Sunday is passed over.

What I want is one integer setting, `weekendstartday`, that names the first weekend day; the second is simply the day after it. The numbering follows what these loops already use for `dayOfWeek`, 0 for Sunday up to 6 for Saturday, so no conversion is needed between the setting and the comparison. The default is 6. With that, the second day is `(6 + 1) % 7`, which is 0, and the new test accepts exactly the two values that the present one does. Anyone who has not set the property keeps the dates they have today.

I considered letting the user list arbitrary weekend days, which would also cover a single day off. I decide against it. Skipping is tied to `landdays` being 5, and five columns plus a two-day weekend make exactly one week; with one or three days off that sum no longer works out. A free list would also allow all seven days to be marked, and then neither loop would ever decrement `inAdvance` and the walk would not end. With a start day and its successor, two distinct days out of seven are always the weekend, so both loops are sure to reach weekdays.

Another route would be to derive the weekend from the locale. That would change the strip for existing users without their asking, and a person's working week does not always match the locale they run the program in. An explicit setting read through `PropertyUtils.getIntegerProperty` fits better with how this class takes its other choices, and it is clear to the user why the columns change.

The value can be out of range if someone edits it by hand. I would rather wrap it than reject it, because a bad number here should not stop the week from being drawn. `Math.floorMod` does this for negative numbers too: 7 becomes 0 and -1 becomes 6, whereas a plain `%` would leave -1 as it is, and then only Sunday would match and the weekend would shrink to one day. After wrapping, both weekend days always lie between 0 and 6, the range in which the loops keep `dayOfWeek`.

With the setting at 5, the two examples come out as wanted. From Thursday one row ahead, the walk passes 5 and 6 and counts 0, so `dayOffset` is 3 and the column is Sunday. From Sunday one row behind, it starts at 6, passes Saturday and Friday and counts Thursday, giving -3. The Friday to Monday and Monday to Friday cases described in the comments still give 3 and -3 under the default, so I keep them there, name the default they rest on, and put the new cases beside them.

The membership test belongs in one small private helper, since the two loops have to agree; if only one direction followed the setting, paging back and forth would show different weeks. I read the setting once at the start of the walk and pass it in, so one call works with one weekend throughout. Nothing is stored, so the next call sees a changed value. `WeekViewsLayout` also asks `getStartDateForRow` for the date when it repositions a day view, so it follows the setting without any work of its own.

One limit stays. The row at `additionalViewsPerSide` gets `startDate` itself with offset 0, even when that date is a weekend day. This is already so for a Saturday start, and I leave it alone. Someone with a Friday and Saturday weekend will probably also want their week to start on Sunday, which is a separate preference. Whether other parts of the program, such as background shading, assume a Saturday and Sunday weekend still has to be checked.

A test should pin the default first: Friday plus one row gives 3 and Monday minus one gives -3. Then with 5 it should check Thursday plus one, Sunday minus one, and a walk of five rows each way, which must be exactly seven days. The values 7 and -1 should behave as 0 and 6, and with weekends not skipped the setting should have no effect, because that branch goes straight to the base class.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of day views as a pageable week on top of PagingViewsView. The first
  * view acts as the master: each later view binds its header divider and vertical scroll value to
  * it both ways. Because of this, the getters here read only view 0. getStartDateForRow gives each
- * row its date and can skip weekends. Mouse drags on the timed area pan across views and
+ * row its date and can skip weekends, whose two days follow from the weekendstartday setting.
+ * Mouse drags on the timed area pan across views and
  * vertically. deferredActions queues work until views are rebuilt and is handed to every created
  * day view.
  */
@@ -193,11 +194,13 @@
 
     /**
      * With weekends skipped, rows are counted in weekdays from startDate, which sits at row
-     * additionalViewsPerSide, so that row gets offset 0. Otherwise the base class offsets by plain
-     * days.
+     * additionalViewsPerSide, so that row gets offset 0. Weekdays are the five days outside the
+     * weekend that begins on weekendStartDay. Otherwise the base class offsets by plain days.
      */
     override fun getStartDateForRow(startDate: Date, row: Int): Date? {
         if (this.isSkipWeekends) {
+            // Read once, so that the whole walk below works with the same weekend
+            val weekendStart = this.weekendStartDay
             // Count only weekdays when offsetting from the start date
             val cal = calendarData.getCalendar()
             cal.time = startDate
@@ -205,13 +208,14 @@
                 // If skipping weekends, we need to add the additional views in a different way
                 var inAdvance = row - this.additionalViewsPerSide
                 // dayOfWeek runs from 0 for Sunday to 6 for Saturday and starts at the day after
-                // startDate. Example: startDate is a Friday, one row ahead. Saturday and Sunday
-                // pass without counting and Monday counts, so dayOffset is 3.
+                // startDate. Example with the default weekend: startDate is a Friday, one row
+                // ahead. Saturday and Sunday pass without counting and Monday counts, so dayOffset
+                // is 3. With a weekend of Friday and Saturday, the same holds from a Thursday to
+                // the next Sunday.
                 var dayOfWeek = ((cal.get(Calendar.DAY_OF_WEEK) - 1) + 1) % 7
                 var dayOffset = 0
                 while (inAdvance > 0) {
-                    val isWeekend = dayOfWeek == 6 || dayOfWeek == 0
-                    if (!isWeekend) {
+                    if (!isWeekendDay(dayOfWeek, weekendStart)) {
                         --inAdvance
                     }
                     dayOfWeek = (dayOfWeek + 1) % 7
@@ -220,17 +224,17 @@
                 return calendarData.addDays(dayOffset, startDate)
             } else {
                 var inAdvance = this.additionalViewsPerSide - row
-                // Going back, counting starts at the day before startDate. Example: startDate is a
-                // Monday, one row behind. Sunday and Saturday pass and Friday counts, so dayOffset
-                // is -3.
+                // Going back, counting starts at the day before startDate. Example with the default
+                // weekend: startDate is a Monday, one row behind. Sunday and Saturday pass and
+                // Friday counts, so dayOffset is -3. With a weekend of Friday and Saturday, the
+                // same holds from a Sunday to the Thursday before.
                 var dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1
                 if (--dayOfWeek < 0) {
                     dayOfWeek = 6
                 }
                 var dayOffset = 0
                 while (inAdvance > 0) {
-                    val isWeekend = dayOfWeek == 6 || dayOfWeek == 0
-                    if (!isWeekend) {
+                    if (!isWeekendDay(dayOfWeek, weekendStart)) {
                         --inAdvance
                     }
                     --dayOfWeek
@@ -255,6 +259,26 @@
             }
             return false
         }
+
+    /**
+     * First day of the two-day weekend that is left out when weekends are skipped, from 0 for
+     * Sunday to 6 for Saturday. It comes from the weekendstartday setting. The default 6 gives
+     * Saturday and Sunday, and 5 gives Friday and Saturday.
+     */
+    private val weekendStartDay: Int
+        get() {
+            // Values outside 0 to 6 wrap round the week, so 7 means Sunday and -1 means Saturday.
+            return Math.floorMod(PropertyUtils.getIntegerProperty("weekendstartday", 6), 7)
+        }
+
+    /**
+     * Tells whether dayOfWeek is one of the two weekend days, both counted from 0 for Sunday.
+     * Exactly two of the seven days are, so a loop that counts weekdays always comes to an end.
+     */
+    private fun isWeekendDay(dayOfWeek: Int, weekendStart: Int): Boolean {
+        // The second day wraps from Saturday to Sunday: weekendStart 6 gives 6 and 0.
+        return dayOfWeek == weekendStart || dayOfWeek == (weekendStart + 1) % 7
+    }
 
     override fun moveByDays(): Int {
         return 1
